When the app's task is removed mid-download, the half-written clip is deleted but the folder made for it is left behind. Each clip has its own folder: Intro for the intro clip and Ques1 to Ques5 under Question for the others. After cleanup, external storage is left with empty Intro or QuesN folders, and sometimes an empty Question folder. The cleanup should also remove any clip folder that the deletion leaves empty. It should remove the shared Question folder once nothing is left in it. Folders that still hold anything must stay.

Today, when the task is removed and the user is logged in, findDownloadingVideoAndDelete checks each of DownloadManager's six static flags. For every flag that is set, it calls deleteIncompleteDownloadVideo with 0 to 5. That method builds a path such as <external files dir>/Hiya/Question/Ques3/ques3.mp4 and calls delete on the file. Nothing touches the directories. Each clip lives in a folder of its own, so deleting a partial clip normally leaves that folder empty. The file only removes files, which is where the leftovers come from.

I want two levels of tidying. The first is the clip's own folder (Intro, or Ques1 to Ques5). It can be judged right after its file is deleted, inside deleteIncompleteDownloadVideo, because fileToDelete.getParentFile() is exactly that folder. The second is the shared Question folder. It can only be judged after all five question flags have been processed. If I checked it after each clip, it could be kept while later clips are still being deleted, or checked several times for nothing. So that check belongs at the end of findDownloadingVideoAndDelete.

A small private helper, deleteFolderIfEmpty, serves both levels. It returns early for a null argument or for anything that is not a directory, then lists the entries and deletes the folder only when the listing is an empty array. A null listing means an I/O problem, and I treat it as "not empty", so nothing is removed on doubt. File.delete on a directory already refuses to remove a non-empty one. The explicit check still makes the intent plain and keeps the rule in one place rather than leaning on that detail. It also means a folder holding a finished clip, or anything else the app keeps there, is never touched.

I could delete folders recursively instead, but that is wrong here. The flags only say that one file is partial, and nothing tells me that the rest of a folder is disposable. I also considered walking upward and removing Hiya when it becomes empty. I leave Hiya alone: it is the app's root folder and probably something else expects it to exist. The Intro clip therefore only gets its own folder cleaned, and Question is the only shared parent I handle.

The Question check should not run when no question clip was deleted in this pass. Otherwise an empty Question folder created by some other part of the app would disappear just because the intro happened to be partial. So findDownloadingVideoAndDelete tracks a local flag, questionClipDeleted. It is set inside each of the five question branches, and the Question folder is checked only when it is true. To hold two statements, those branches need braces. The intro branch keeps the existing braceless style. Each flag is still tested independently, as the comment above the checks says, so several partial files are still handled in one pass.

Here are two examples. First, suppose only isInterviewVideo3IsDownloading is set and Question contains just Ques3 with ques3.mp4 in it. Today ques3.mp4 is deleted and both Ques3 and Question remain as empty folders. With the new code, ques3.mp4 goes, Ques3 is then empty and goes, and Question is then empty and goes. Second, suppose flags 1 and 2 are set and Ques4 holds a finished ques4.mp4. Both partial files and their folders Ques1 and Ques2 are removed. Question still lists Ques4, so it stays, and ques4.mp4 is untouched.

There are some edge cases. If getExternalFilesDir returns null, the string concatenation produces a path starting with "null". That path is not a directory, so the helper simply returns, just as the file deletion already silently fails there. If the file was already gone, the folder check still runs and tidies an empty folder, which is harmless. The behaviour for values outside 0 to 5 is untouched, because the path-building chain stays exactly as it is. The order stays the same as well: the deletions happen before stopSelf in onTaskRemoved.

The comments also need updating. The header comment should say that emptied clip folders and an emptied Question folder are removed too. The javadoc on deleteIncompleteDownloadVideo should mention the folder step with the Ques3 example it already uses. The existing remark about ignoring the delete result stays true.

For tests, the existing Robolectric setup that starts the service and calls onTaskRemoved with a plain Intent fits. A test should set isLoggedIn and one question flag, create the folder and file, and assert that both the clip folder and Question are gone. A second case should leave a sibling QuesN with a file and assert that Question and that file survive. A third should set only the intro flag and check that an existing empty Question folder is kept.

@@ -2,7 +2,8 @@
  * Cleans up when the user removes the app's task. If the user is logged in, it deletes each video
  * that DownloadManager's static flags mark as still downloading from app-specific external
  * storage, then stops itself. The flags are checked one by one, so several partial files can be
- * deleted in the same pass.
+ * deleted in the same pass. A clip folder that a deletion leaves empty is removed as well, and so
+ * is the shared Question folder once a question clip was deleted and nothing is left in it.
  */
 package com.rallatro.hiya.services;
 
@@ -38,22 +39,37 @@
         // is removed, not just the first one found.
         if (DownloadManager.isIntroVideoDownloading)
             deleteIncompleteDownloadVideo(0);
-        if (DownloadManager.isInterviewVideo1IsDownloading)
+        boolean questionClipDeleted = false;
+        if (DownloadManager.isInterviewVideo1IsDownloading) {
             deleteIncompleteDownloadVideo(1);
-        if (DownloadManager.isInterviewVideo2IsDownloading)
+            questionClipDeleted = true;
+        }
+        if (DownloadManager.isInterviewVideo2IsDownloading) {
             deleteIncompleteDownloadVideo(2);
-        if (DownloadManager.isInterviewVideo3IsDownloading)
+            questionClipDeleted = true;
+        }
+        if (DownloadManager.isInterviewVideo3IsDownloading) {
             deleteIncompleteDownloadVideo(3);
-        if (DownloadManager.isInterviewVideo4IsDownloading)
+            questionClipDeleted = true;
+        }
+        if (DownloadManager.isInterviewVideo4IsDownloading) {
             deleteIncompleteDownloadVideo(4);
-        if (DownloadManager.isInterviewVideo5IsDownloading)
+            questionClipDeleted = true;
+        }
+        if (DownloadManager.isInterviewVideo5IsDownloading) {
             deleteIncompleteDownloadVideo(5);
+            questionClipDeleted = true;
+        }
+        // The Question folder is shared by all five clips, so it is only checked after every clip.
+        if (questionClipDeleted)
+            deleteFolderIfEmpty(new File(getExternalFilesDir(null) + File.separator + "Hiya" + File.separator + "Question"));
     }
 
     /**
      * Maps 0 to the intro clip and 1 to 5 to the question clips. For example, 3 gives <external
      * files dir>/Hiya/Question/Ques3/ques3.mp4. Only 0 to 5 are passed in; any other value leaves
-     * videoPath null.
+     * videoPath null. After the clip is deleted, its own folder (for 3, the Ques3 folder) is removed
+     * as well when nothing is left in it.
      */
     private void deleteIncompleteDownloadVideo(int videoType) {
         String videoPath = null;
@@ -73,5 +89,21 @@
         File fileToDelete = new File(videoPath);
         // The boolean result is ignored, so a file that is already gone is skipped silently.
         fileToDelete.delete();
+        // If the clip's folder has nothing else in it, remove the folder too.
+        deleteFolderIfEmpty(fileToDelete.getParentFile());
+    }
+
+    /**
+     * Deletes the given folder only when it exists and holds no entries. Folders that still contain
+     * anything, such as a finished clip, are left alone, and so is a folder that cannot be listed.
+     */
+    private void deleteFolderIfEmpty(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        String[] entries = folder.list();
+        if (entries != null && entries.length == 0) {
+            folder.delete();
+        }
     }
 }
